The label under an image control always turns black with white text when the control is selected. Nothing lets a screen pick a highlight that suits its own colour scheme. There is a related gap: changing the control's foreground while it is unselected does not reach the label. The label keeps its old text colour until the control happens to be selected and then deselected.

The selected-state colours should be settable and readable on each control, and a change should show at once. A foreground change should reach an unselected label immediately, the way a background change already does.

The control draws its selection state only on the text label. `renderControl` gives the label `Color.black` as background and `Color.white` as foreground while `selected` is true. When it is false, the label gets the panel's own `getBackground()` and `getForeground()`. The highlight colours are literals inside that method, so a caller cannot change them. Every screen using this control, including the image view that lays several of them side by side, gets the same black-and-white highlight.

The unselected colours are handled unevenly. `setBackground` is overridden and pushes the new colour into the label when the control is not selected. `setForeground` is not overridden. So after `setForeground(Color.red)` on an unselected control, the panel's foreground is red but the label keeps the foreground it was given in `setDefaults` or by the last `renderControl`. Only the next `renderControl` call with `selected` false, from `setSelected(false)` or `setEnabled(false)`, reads `getForeground()` and catches up. I count both problems as one gap: the label's colours cannot be fully controlled from outside.

I want two new colour properties on the control: the background and the foreground of the label while selected. They start as black and white, so a control that never touches them looks exactly as it does today. I keep the defaults in two package-level constants next to the state fields, because the initializers and the null handling in the setters both refer to them. The properties are plain fields alongside `selected` and `enabled`, following the file's style of package-visible fields with a short comment each.

`renderControl` then reads the two fields instead of the literals. The unselected branch stays as it is. I update its comment to say it uses the selection colours and the panel's colours.

For the public surface I add a setter and a getter for each colour, plus a convenience method that sets both at once. In practice a highlight is chosen as a pair, and setting one half alone can briefly leave an unreadable combination. Each setter does three things. It stores the value. It calls `renderControl` only if the control is currently selected, because an unselected label does not show these colours. It fires a property change with the old and new values, so bean-style code can react. `firePropertyChange` is inherited from the component hierarchy, so no new dependency or import is needed. `Color` is already imported.

Null needs a decision. Passing null to `text.setBackground` would make the label inherit from its parent, which is the panel. That would make the highlight invisible against the panel's own background. I treat null as "go back to the default" rather than throwing. This matches how Swing colour properties usually reset, and it gives callers an easy way to undo a custom highlight. The getters then never return null. The property change carries the effective value, not the null that was passed.

I considered a simpler path: derive the highlight from the panel's colours by swapping foreground and background. That gives a caller no real choice. On a dark panel the swap can produce exactly the clash the caller wants to avoid. I also considered a third constructor taking the colours. The image view builds its controls through the two-argument string constructor and colours them afterwards with `setBackground`, so setters fit that usage better. I add no new constructor.

The missing foreground override mirrors `setBackground` exactly. If `text` is not null and the control is not selected, the label gets the colour; then `super.setForeground` runs. The null check matters for the same reason it does in `setBackground`. The panel constructor can install look-and-feel colours before the field initializers have created the label, and at that point `text` is still null. While the control is selected I leave the label alone, since it shows the selection foreground. `renderControl` will read the new `getForeground()` when the control is deselected, so nothing is lost.

Here are two examples. First, a selected control gets `setSelectionBackground(Color.blue)`. Today no such call exists and the label stays black. Afterwards the label background turns blue at once, and the foreground stays white. Second, an unselected control whose label shows the look-and-feel foreground gets `setForeground(Color.red)`. Today the label text keeps its previous colour while the panel's foreground reads red. Afterwards the label text turns red immediately, and a later select-and-deselect leaves it red, as it would have before.

A third example checks the defaults. A freshly built control that is clicked goes through `mousePressed`, sets `selected`, fires the listeners, and then calls `renderControl`. With untouched properties, `selectionBackground` is `Color.black` and `selectionForeground` is `Color.white`, the same values the literals gave. So existing screens, the image view's `setSelected(true)` and `setSelected(false)` calls, and its `setBackground` calls all render as before. None of the listener, enabling or selection logic changes. The order in `mousePressed`, where listeners run before the colours change, also stays as is.

Disabling interacts with this too. `setEnabled(false)` clears `selected` and calls `renderControl`, so the label drops back to the panel's colours whatever the selection colours are. That is the existing behaviour and it still holds. Setting selection colours on a disabled control just stores them for later, unless `setSelected(true)` has selected it since, because no render happens while the control is unselected.

The setters fire property changes, but I do not route them through `fireValueChanged`. Those `ChangeListener`s mean "the selection changed by a mouse press". The `fireValuechanged` skip flag is tied to that meaning as well. Mixing colour changes into it would send spurious notifications to the image view, which probably treats every state change as a new selection.

A test should check the following:
- The defaults are black and white, and a selected control's label shows them.
- Setting a selection colour on a selected control updates the label immediately.
- Setting one on an unselected control leaves the label in the panel's colours until it is selected.
- Null restores the default, and the getter returns the effective value.
- A property change event carries the old and new values.
- `setForeground` on an unselected control updates the label's foreground, and on a selected control it does not.
- Constructing a control does not throw, which covers the null guard for the constructor-time call.

I also revise the class comment, which currently says only "Image control component". It now briefly states that the label shows the panel's colours when unselected and the selection colours when selected, and that both can be changed at any time.

@@ -18,7 +18,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Image control component
+ * Image control component. The text label is drawn in the panel's own colors
+ * while unselected and in the selection colors while selected; both pairs can
+ * be changed at any time and take effect immediately.
  */
 
 public class ImageControl extends JPanel implements MouseListener {
@@ -34,6 +36,18 @@
 	 * reports this field instead.
 	 */
 	boolean enabled = true;
+
+	/** Default background of the text label while the control is selected */
+	static final Color DEFAULT_SELECTION_BACKGROUND = Color.black;
+
+	/** Default foreground of the text label while the control is selected */
+	static final Color DEFAULT_SELECTION_FOREGROUND = Color.white;
+
+	/** Background of the text label while the control is selected, never null */
+	Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+
+	/** Foreground of the text label while the control is selected, never null */
+	Color selectionForeground = DEFAULT_SELECTION_FOREGROUND;
 
 	/** Label showing the image of this component */
 	JLabel icon = new JLabel();
@@ -165,12 +179,78 @@
 	}
 
 	/**
-	 * Updates the colors of the text label to reflect the selection state.
+	 * Sets the background of the text label used while this control is
+	 * selected. The change shows at once if the control is selected.
+	 * 
+	 * @param c
+	 *            the new selection background, or null to restore the default
+	 */
+	public void setSelectionBackground(Color c) {
+		Color old = selectionBackground;
+		selectionBackground = (c == null) ? DEFAULT_SELECTION_BACKGROUND : c;
+		if (selected) {
+			renderControl();
+		}
+		firePropertyChange("selectionBackground", old, selectionBackground);
+	}
+
+	/**
+	 * Returns the background of the text label used while this control is
+	 * selected.
+	 * 
+	 * @return The selection background, never null.
+	 */
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+
+	/**
+	 * Sets the foreground of the text label used while this control is
+	 * selected. The change shows at once if the control is selected.
+	 * 
+	 * @param c
+	 *            the new selection foreground, or null to restore the default
+	 */
+	public void setSelectionForeground(Color c) {
+		Color old = selectionForeground;
+		selectionForeground = (c == null) ? DEFAULT_SELECTION_FOREGROUND : c;
+		if (selected) {
+			renderControl();
+		}
+		firePropertyChange("selectionForeground", old, selectionForeground);
+	}
+
+	/**
+	 * Returns the foreground of the text label used while this control is
+	 * selected.
+	 * 
+	 * @return The selection foreground, never null.
+	 */
+	public Color getSelectionForeground() {
+		return selectionForeground;
+	}
+
+	/**
+	 * Sets both selection colors of this control.
+	 * 
+	 * @param background
+	 *            the new selection background, or null for the default
+	 * @param foreground
+	 *            the new selection foreground, or null for the default
+	 */
+	public void setSelectionColors(Color background, Color foreground) {
+		setSelectionBackground(background);
+		setSelectionForeground(foreground);
+	}
+
+	/**
+	 * Updates the colors of the text label to reflect the selection state:
+	 * the selection colors while selected, the panel's colors otherwise.
 	 */
 	private void renderControl() {
 		if (selected) {
-			text.setBackground(Color.black);
-			text.setForeground(Color.white);
+			text.setBackground(selectionBackground);
+			text.setForeground(selectionForeground);
 		} else {
 			text.setBackground(getBackground());
 			text.setForeground(getForeground());
@@ -242,6 +322,21 @@
 		super.setBackground(c);
 	}
 
+	/**
+	 * Sets the foreground color of this component. The text label follows it
+	 * while the control is not selected.
+	 * 
+	 * @param c
+	 *            A Color to set for this component.
+	 */
+	public void setForeground(Color c) {
+		// Can run from the JPanel constructor before field initializers, when text is still null.
+		if (text != null && !selected) {
+			text.setForeground(c);
+		}
+		super.setForeground(c);
+	}
+
 	public void mouseReleased(MouseEvent me) {
 	}
 
